EffectChannelResponseTemplate can only replace its lists wholesale. A caller that loads a channel in several pieces has to join the lists itself. The tempting shortcut, adding to the list a getter returned, silently loses the elements when the response was empty, because that list is never stored. Please let callers add further category effects, category responses, collections and URL prefixes to what the response already holds, keeping the existing order first. URL prefixes that are already present should not be repeated, and adding nothing should change nothing. Existing getters and setters must behave as they do now.

The class holds the same data in up to three places: a public field, the delegate if there is one, and the inherited state. Each setter writes them in that order, so setAllCategoryEffects records the list in allCategoryEffects, hands it to kChannelResponse when that is not null, and then calls super.setAll_category_effects. That works for a caller with a complete list. It offers nothing to a caller that has a few more elements and wants to keep the ones already held.

The gap matters because the obvious workaround is unreliable. getAllCategoryEffects replaces an empty source with a fresh ArrayList, and its own comment says that this list is returned without being stored anywhere. A caller that writes getAllCategoryEffects().add(effect) on an empty response gets no error, and the effect goes into a list that nobody will read again.

Take a response whose effect list is empty and an effect e1. Today, getting the list, adding e1 to it and getting the list again yields an empty list the second time. With the new operation, appendAllCategoryEffects with a list holding e1 joins an empty list and a one-element list and passes the result to setAllCategoryEffects. The next read finds one element, in whichever source it looks.

I could instead make the getter store its fresh empty list, so that adding to it sticks. I don't want that. It turns a read of an empty response into a write on the delegate, and it makes correctness depend on whether the stored list happens to be mutable. A list that came in through a setter may well be a fixed-size or unmodifiable one. An explicit operation that copies first avoids both problems and leaves the getter's behaviour alone.

The append therefore consists of steps that the class already has: read through the getter, build a new list, store through the setter. Going through the setter matters because it keeps the field, the delegate and the inherited state on the same list. Writing to just one of them would let a later read and the public field disagree.

Reading through the getter matters just as much. The list getters turn platform elements into manager wrappers on first access, so the current elements are already wrapped when the new ones join them. If I took the delegate's list directly, I could place wrappers after elements that are still unwrapped, and no reader of the list expects such a mixture.

A larger example: the delegate holds three platform effects and the caller appends two manager effects. Today the only call on offer, setAllCategoryEffects with the two, leaves a list of two and drops the first three. With the append, the getter supplies three wrappers, joinLists produces a new list of five with the original three first, and the setter puts that list into all three places.

The same shape fits category responses and collections, so the three methods share one private generic helper that sizes the new list to the sum of both and adds the current elements before the new ones. I keep the parameter types equal to those of the matching setters, so anything that can be set can also be appended.

URL prefixes need slightly different treatment. They are strings, and pieces of one channel probably repeat the same prefixes, so plain joining would pile up copies. appendUrlPrefix adds a prefix only if the joined list does not contain it yet. With a and b held and b and c appended, the result is a, b, c, whereas setUrlPrefix with b and c gives just b and c today. Repeats already in the held list stay, since I only filter what comes in.

I don't apply the same filter to effects or category responses. Deciding that two wrappers mean the same effect needs an identity rule, and nothing here establishes one. Relying on equals would be a guess about those model types. The comment on the effects method says plainly that repeats are kept, so a caller that needs uniqueness knows to filter before appending.

An append with a null or empty list returns at once. A piece with no elements is an ordinary case, and it should not replace the stored list with an equal copy or even trigger conversion through the getter. A stored null is a different matter: getAllCategoryEffects calls isEmpty on whatever it finds, so an append after both sources were set to null fails exactly as the getter does. I leave that alone, because softening it would change the getter. getUrlPrefix is documented to allow null, so the prefix method starts from an empty list then.

Copying has two consequences worth stating. The caller's own list is never stored, so changing it after the append has no effect on the response. And a list obtained from a getter before the append does not grow; the caller has to ask again. Appending the result of a getter to the same response is also safe, because the loop and addAll read one list while writing to another.

Nothing existing changes its result, since the setters keep their bodies and the getter gains only a comment that points from the discarded empty list to the method that does store. I add no field, so the state that gets serialized is the same. If instances are kept in Java-serialized form across releases, new public methods can alter a default class version id, and that still has to be checked.

Tests should pin the empty case first, with a delegate and without one: append one effect, then read one back. Next come three platform effects plus two, checking order, that all five are wrappers, and that the delegate and the public field hold the same list. The prefix case should assert a, b, c and cover a null starting value. Last, null and empty arguments should leave the stored list instance untouched, and changing the argument afterwards should not show up in the response.

@@ -5,7 +5,9 @@
  * when the delegate is absent or returns null. The list getters turn platform elements into
  * manager wrappers on first access and write the converted list back to both sources, so later
  * calls return it without converting again. Setters write to a public field, then the delegate if
- * present, then the inherited state.
+ * present, then the inherited state. The append methods extend a list instead of replacing it: they
+ * read the current list through its getter, copy it together with the new elements, and store the
+ * copy through the matching setter, so all places end up holding the same list.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template;
 
@@ -54,7 +56,8 @@
             it = super.getAll_category_effects();
         }
         // An empty source is replaced by a fresh empty list, which skips conversion and is
-        // returned without being stored anywhere.
+        // returned without being stored anywhere. Elements added to that list by a caller are lost,
+        // so a caller that wants to extend the response uses appendAllCategoryEffects instead.
         if (it.isEmpty()) {
             it = new ArrayList<com.ss.ugc.effectplatform.model.Effect>();
         }
@@ -205,6 +208,20 @@
         super.setAll_category_effects(this.allCategoryEffects);
     }
 
+    /**
+     * Adds the given effects after the ones the response already holds. The current list is read
+     * through getAllCategoryEffects, so platform effects are wrapped before the new ones join them.
+     * The result is a new list: neither the argument nor a list returned earlier is modified or
+     * kept. Repeated effects are not filtered out. A null or empty argument changes nothing.
+     */
+    public void appendAllCategoryEffects(List<? extends Effect> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Effect> joined = joinLists(getAllCategoryEffects(), list);
+        setAllCategoryEffects(joined);
+    }
+
     public void setCategoryResponseList(List<EffectCategoryResponse> list) {
         this.categoryResponseList = list;
         EffectChannelResponse kChannelResponse = getKChannelResponse();
@@ -214,6 +231,20 @@
         super.setCategory_responses(this.categoryResponseList);
     }
 
+    /**
+     * Adds the given category responses after the ones already held, in the same way as
+     * appendAllCategoryEffects: the current items are wrapped first, and a new joined list is
+     * stored. Two responses for the same category stay separate items; they are not merged. A null
+     * or empty argument changes nothing.
+     */
+    public void appendCategoryResponseList(List<EffectCategoryResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<EffectCategoryResponse> joined = joinLists(getCategoryResponseList(), list);
+        setCategoryResponseList(joined);
+    }
+
     public void setCollections(List<? extends Effect> list) {
         this.collections = list;
         EffectChannelResponse kChannelResponse = getKChannelResponse();
@@ -224,6 +255,18 @@
     }
 
     /**
+     * Adds the given effects after the collection effects already held, in the same way as
+     * appendAllCategoryEffects. A null or empty argument changes nothing.
+     */
+    public void appendCollections(List<? extends Effect> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Effect> joined = joinLists(getCollections(), list);
+        setCollections(joined);
+    }
+
+    /**
      * Stores the given wrapper in all three places; getFrontEffect will later read it back from
      * the delegate or the inherited state.
      */
@@ -261,6 +304,40 @@
             kChannelResponse.setUrl_prefix(this.urlPrefix);
         }
         super.setUrl_prefix(this.urlPrefix);
+    }
+
+    /**
+     * Adds the given prefixes after the ones already held and skips every prefix that is present
+     * by then, so pieces of one channel that share their prefixes do not pile up copies. Prefixes
+     * already held are kept as they are, in their order. A null or empty argument changes nothing.
+     */
+    public void appendUrlPrefix(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<String> joined = new ArrayList<String>();
+        // Unlike the other list getters, getUrlPrefix may return null.
+        List<String> current = getUrlPrefix();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        for (String prefix : list) {
+            if (!joined.contains(prefix)) {
+                joined.add(prefix);
+            }
+        }
+        setUrlPrefix(joined);
+    }
+
+    /**
+     * Returns a new list with the current elements first and the added ones after them. Copying
+     * means the current list may be unmodifiable, and may even be the same list as the added one.
+     */
+    private static <T> List<T> joinLists(List<? extends T> current, List<? extends T> added) {
+        ArrayList<T> joined = new ArrayList<T>(current.size() + added.size());
+        joined.addAll(current);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
